The login screen can finish a sign-in according to a different launch from the one that opened it. Once one caller has opened it for a result, a later ordinary launch still closes with a result instead of opening the home page. A request to refresh after login likewise carries over to launches that never asked for one. Each launch should get only the ending it asked for, and a launch that states no choice should open home without a refresh. This should hold when the screen receives a new intent or is recreated. Existing callers must keep working unchanged.

The end of proceedAsGuest makes two decisions. It either hands RESULT_OK back to the caller or opens the home page, and then it sends the refresh broadcast or skips it. Both decisions read companion variables, isActivityResult and forceRefresh. Those variables belong to the process, while the decisions belong to one particular opening of the screen. That mismatch is the whole problem, and the comment on the flags already admits half of it by saying they keep their values between launches.

The clearest failure comes from navigate. It assigns forceRefresh but never touches isActivityResult. The only function here that assigns isActivityResult is navigateTo, whose default is true, so after one such call nothing in these navigators lowers it again unless somebody passes false explicitly. Every later ordinary launch in the same process inherits true.

Take a concrete sequence. CustomWebViewActivity calls LoginActivity.navigateTo(this), which leaves forceRefresh true and isActivityResult true. Later FragmentMyBagList calls LoginActivity.navigate(requireActivity()), which sets forceRefresh to true and leaves isActivityResult at true. When that second login reaches the non-onboarding branch, the code takes the setSuccessIntent path. The screen closes with a result nobody requested, and HomePageActivity.navigateToSingleInstance is never called.

The refresh flag leaks along a different route. SplashActivity opens this screen through its own navigateTo(LoginActivity::class.java), and BaseActivity builds an Intent for it directly. Neither goes through the companion navigators, so neither states a choice. If an earlier navigate call left forceRefresh at true, a login from one of those launches sends the broadcast as well. In a fresh process the same launch sends nothing, so the outcome depends on history the user cannot see.

The smallest repair would be to assign isActivityResult = false inside navigate. It settles the bag list sequence, but it does nothing for launches that bypass the navigators, because they would still read whatever the last navigator call left behind. Resetting both flags at the end of proceedAsGuest is no better, since a user who backs out of the login never reaches that line and the old values survive.

The log line in the same branch prints callingActivity, which hints at another option: treat a non-null calling activity as the request for a result. I decide against it because navigateTo accepts isActivityResult = false while still starting the screen for a result, and that combination opens home today. Deriving the answer from callingActivity would silently change it. It also says nothing about the refresh choice, which would still need a carrier.

The intent is the natural carrier, because it travels with exactly one launch. Both navigators can build theirs through one private helper that stores the two choices as boolean extras, with navigate passing false for the result. The activity then copies them into two instance properties, and proceedAsGuest consults those. A missing extra reads as false, so a plain Intent opens home and sends no broadcast, just as it does in a process where no navigator has run.

With that in place the bag list sequence ends differently. The second launch carries a refresh value of true and a result value of false, so the else branch runs, the home page opens and the broadcast still goes out. The web view launch carries true and true, so it still gets RESULT_OK and its check against LOGIN_REFRESH_CODE keeps its meaning. A splash launch following either of them carries neither extra and reads false for both, whatever happened before.

onNewIntent needs attention too. It already swaps the stored intent so that the newest force-logout extras count, and the launch choices should follow the same rule. If an existing instance receives a new intent, I read both values again from it. A new intent without the extras resets both to false instead of keeping the previous launch's answer, which is consistent with how a fresh instance treats the same intent.

Recreation is the case where moving away from static state could lose something. Static flags survive a rotation, whereas a recreated activity may be handed its first intent again even if a newer one had replaced it through setIntent. So I save the two properties in onSaveInstanceState and, in onCreate, prefer the saved bundle over the intent's extras. Using the same keys in both bundles lets a single reader serve all three entry points. It also means the choices outlive a process that is killed and restored, which the statics do not.

The companion variables are public, so I keep their names and types. The navigators go on writing them, and navigate now writes isActivityResult as well, so anything that reads them sees the latest navigator call accurately. The screen itself no longer reads them. That is a visible change for any code that assigns them directly in order to steer the login; probably none does, but a search across the program should confirm it before this goes in.

Two details of the navigators shift slightly. The flags are now recorded while the intent is being built, before the start call and not after it, so the remark justifying the old order is no longer needed. The signatures, the defaults and the request code remain as they are, which means calls such as LoginActivity.navigate(this) and LoginActivity.navigateTo(this) compile as before. The extra keys are private because only this class writes and reads them.

The onboarding branch keeps its condition and its navigation. A registration that has to go through onboarding still does so whatever the result choice is, and the broadcast still follows whichever route was taken, provided this launch asked for it. The "LogIN" log line should print the per-launch value, since printing the static one would describe something the code no longer acts on and would mislead anyone tracing a login.

A test should pin the order of launches, because a single launch in a clean process passes even today. It should call navigateTo, then navigate, and check that the second intent asks for no result and that completing the login opens home. It should also complete a login from a bare Intent after a navigate call and expect no broadcast. A third case should deliver a new intent with different choices, recreate the activity and check that the newer choices hold. Finally, navigateTo with isActivityResult = false should still end on the home page.

@@ -6,8 +6,9 @@
  * loggedInSuccess and guestAccessSuccess then choose which data to download, and downloadSuccess
  * or downloadFailed move on to the home page. proceedAsGuest turns a registration into a stored
  * UserSession and preference flags, then routes on to onboarding, a result for the caller, or
- * home. The companion flags forceRefresh and isActivityResult are set by the static navigators and
- * are read at the end of proceedAsGuest.
+ * home. The static navigators put the refresh and result choices into the launch intent, the screen
+ * reads them when it is created or given a new intent, and proceedAsGuest acts on them at its end.
+ * The companion flags forceRefresh and isActivityResult only mirror the latest navigator call.
  */
 package com.dalnobex.event.ui.login
 
@@ -95,12 +96,25 @@
      * Stays 0 until a registration number has been parsed successfully.
      */
     private var userRegNo = 0
+    /**
+     * Whether the launch that opened this screen asked for the refresh broadcast after a login.
+     * Stays false for a launch that does not say.
+     */
+    private var refreshAfterLogin = false
+    /**
+     * Whether the launch that opened this screen wants a result handed back instead of the home
+     * page. Stays false for a launch that does not say.
+     */
+    private var returnResultAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseActivity.statusBarLightMode(this, true)
         makeStatusBarTransparent()
         setContentView(binding.root)
+        // A recreated screen continues with the choices it had saved; a fresh one takes them from
+        // the intent that started it.
+        readLaunchOptions(savedInstanceState ?: intent.extras)
 
         setToolbarBackButtonIcon(binding.appBarImage.transparentToolBar?.toolbar,R.drawable.ic_close_svg,R.color.back_icon_color)
         acEmail = binding.editEmail
@@ -132,7 +146,26 @@
         // Replaces the stored intent so that onApplyTheme reads the force-logout extras of the
         // newest intent rather than the first one.
         setIntent(intent)
+        // The newest launch also decides how the login ends, even when it carries no choices.
+        readLaunchOptions(intent.extras)
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen may be given its first intent again, so the choices of a newer one
+        // are kept here.
+        outState.putBoolean(EXTRA_FORCE_REFRESH, refreshAfterLogin)
+        outState.putBoolean(EXTRA_RETURN_RESULT, returnResultAfterLogin)
+    }
+
+    /**
+     * Takes the refresh and result choices from intent extras or from saved state, which share the
+     * same keys. A missing bundle or key counts as false.
+     */
+    private fun readLaunchOptions(options: Bundle?) {
+        refreshAfterLogin = options?.getBoolean(EXTRA_FORCE_REFRESH, false) ?: false
+        returnResultAfterLogin = options?.getBoolean(EXTRA_RETURN_RESULT, false) ?: false
     }
 
     private fun handleIntent() {
@@ -441,19 +474,19 @@
             bundle.putString(OnBoardingActivity.SELECTED_TIME_ZONE, eventTimeZone)
             OnBoardingActivity.navigateToSingleInstanceAndClearStack(this,bundle)
         } else {
-            // When opened through navigateTo, the caller receives RESULT_OK and this screen
+            // When this launch asked for a result, the caller receives RESULT_OK and this screen
             // finishes; otherwise the home page opens.
-            if (isActivityResult) {
+            if (returnResultAfterLogin) {
                 setSuccessIntent()
             } else{
                 HomePageActivity.navigateToSingleInstance(this)
             }
             Log.d(TAG, "proceedAsGuest: $callingActivity--")
         }
-        Log.d("LogIN", forceRefresh.toString())
+        Log.d("LogIN", refreshAfterLogin.toString())
         // The refresh broadcast is sent after whichever navigation was chosen above, whenever
-        // forceRefresh is set.
-        if(forceRefresh) sendLoggedInIntent()
+        // this launch asked for it.
+        if(refreshAfterLogin) sendLoggedInIntent()
     }
     /**
      * Maps the persona codes 0 to 4 to their names; any other code gives an empty string.
@@ -494,9 +527,9 @@
         private const val TAG = "LoginActivity"
 
         /**
-         * These flags are static, so they are shared by every instance and keep their values
-         * between launches. navigate sets only forceRefresh and leaves isActivityResult as it last
-         * was.
+         * These flags are static, so they are shared by every instance. Each navigator call
+         * overwrites both, and they describe only the latest of those calls. The screen itself
+         * goes by the choices in its own launch intent and does not read them.
          */
         var isActivityResult = false
         var forceRefresh = false
@@ -506,11 +539,15 @@
         const val LOGIN_REFRESH_CODE = 5470
         const val FORCE_LOG_OUT = "force_log_out"
         const val FORCE_LOG_OUT_MSG = "force_log_out_msg"
+        /**
+         * Keys of the choices that belong to a single launch, used in the launch intent and in the
+         * saved state.
+         */
+        private const val EXTRA_FORCE_REFRESH = "login_force_refresh"
+        private const val EXTRA_RETURN_RESULT = "login_return_result"
         fun navigate(activity: Activity, forceRefresh: Boolean = true) {
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            // The flag is set after the start call, but it is read only at the end of
-            // proceedAsGuest, which runs well after this assignment.
-            this.forceRefresh = forceRefresh
+            // Nobody waits for a result here, so the login ends on the home page.
+            activity.startActivity(createLaunchIntent(activity, forceRefresh, false))
         }
 
         fun navigateTo(
@@ -520,11 +557,26 @@
         ) {
 
             activity.startActivityForResult(
-                Intent(activity, LoginActivity::class.java),
+                createLaunchIntent(activity, forceRefresh, isActivityResult),
                 LOGIN_REFRESH_CODE
             )
+        }
+
+        /**
+         * Builds the intent that carries both choices to the screen, and mirrors them in the
+         * static flags.
+         */
+        private fun createLaunchIntent(
+            activity: Activity,
+            forceRefresh: Boolean,
+            isActivityResult: Boolean
+        ): Intent {
             this.forceRefresh = forceRefresh
             this.isActivityResult = isActivityResult
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh)
+            intent.putExtra(EXTRA_RETURN_RESULT, isActivityResult)
+            return intent
         }
     }
 
